Tapping a hadith card redraws the whole list on every tap, even on taps that change nothing. Each tap also acts on the position the card had when it was last drawn, so a quick tap during a removal can hit the wrong entry or fall past the end of the list. Taps should update only the card that changed, and removals should animate. A finished hadith should leave cleanly without disturbing the other counters. The screen should also be able to learn, optionally, when a hadith is finished and when none remain, so it can react to the end of a session.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener captures it. On a tap the listener reads `hadiths.get(position).getRepetition()`. A count of one removes the entry and a count above one lowers it by one. Then, because `notifyDataSetChanged()` sits outside the if/else chain, every card is redrawn, including after a tap on a count of zero or below where nothing changed.

The captured `position` is only right because of that full redraw. Every tap rebinds every visible card, so each listener gets a new position. That makes the blanket redraw load-bearing, and the logic stays fragile. Between a removal and the next layout pass, the remaining cards still hold their old indices. Take counts 3, 1, 1 and tap the middle card. Index 1 is removed, leaving two entries. Until the rebind happens, the last card still holds position 2, so a second tap there would probably call `hadiths.get(2)` on a list of size 2 and throw. The full redraw also throws away RecyclerView's item animations, so a finished dhikr just vanishes instead of sliding out.

I want the listener to find its index at tap time with `holder.getAdapterPosition()`. Then no card depends on being rebound after a neighbour changes. Once positions are read live, per-item notifications become safe. A decrement can call `notifyItemChanged(current)` and a removal can call `notifyItemRemoved(position)`, and cards that did not change keep their bindings. For this the holder parameter becomes `final`, and `position` no longer needs to be. The listener returns early on `RecyclerView.NO_POSITION`, which a holder being removed can report. It also returns early if the index is at or past `hadiths.size()`, which guards against the list having shrunk under it.

The code suggests another route: keep `notifyDataSetChanged()` and just move it inside the branches so no-op taps skip it. That fixes the wasted redraw on zero counts, but it still relies on whole-list rebinding to refresh stale positions and still gives no removal animation. Switching to `notifyItemRangeChanged` after each removal to refresh the positions of later cards would also work. But it rebinds everything below the removed card to patch a problem that reading the live adapter position avoids entirely. I prefer the live position.

The second half is what the screen can learn from a tap. The activity builds the adapter with `new HadithAdapter(ahadiths, this)` and shares the list reference, but today it has no way to learn that a hadith finished or that the session is over. It could only poll the list. I add a small nested listener interface with two callbacks. One runs when an entry is removed and receives the removed `Hadith` and the number still remaining. The other runs once the list is empty. A setter installs the listener. The constructor is unchanged, so the existing call still compiles and behaves as before. With no listener set, the only difference the activity sees is per-card redrawing instead of whole-list redrawing. The removal and its notifications sit in a private `finish` helper. That keeps the click body short and makes the callback order fixed: remove, notify the RecyclerView, report the finished entry, then report emptiness if that removal was the last.

Here is the earlier example under the new code, with counts 3, 1, 1. Tapping the first card lowers it to 2, calls `notifyItemChanged(0)`, and only that card rebinds. The label branch for 2 to 10 shows "2 مرات". Tapping the middle card removes index 1 and calls `notifyItemRemoved(1)`, so it animates out. The listener, if present, gets that hadith and a remaining count of 2. Tapping the last card, now at adapter position 1, resolves to 1 rather than a stale 2. That removes it and reports 1 remaining. Tapping the final card, whose count is 2, twice lowers it to 1 and then reports 0 remaining and the all-finished callback. A tap on an entry whose count is 0 now returns without any notification, where before it triggered a full redraw.

The header comment should mention the optional listener and that only the tapped card is redrawn. The comment in the click handler about `notifyDataSetChanged()` sitting outside the chain becomes false and goes away. The comment on the count rules stays accurate and I keep its wording, adding why the position is read at tap time.

Some edge cases are worth keeping in mind. The list is the activity's own, so if the activity changes it behind the adapter's back, the size guard is the only protection. It still needs to tell the adapter as it does today. The all-finished callback fires only from a removal through a tap, never for a list that starts empty, and that seems right for "the session is over". The label logic in `onBindViewHolder` is untouched, so 0 and 11 still show the number with the singular word.

A test should pin down several things. A decrement notifies only that item. A removal through a tap on a count of one notifies a removal at the live position, even after an earlier removal shifted the cards. A tap on a non-positive count changes nothing and sends no notification. With a listener installed, the finished callback receives the removed entry and the correct remaining size. The all-finished callback fires exactly once, right after the last removal.

@@ -2,7 +2,8 @@
  * Puts each hadith on a card with its text, its type and its remaining repetition count, and
  * counts recitations by tapping. Each tap lowers the count by one, and a tap when the count is one
  * removes the entry. The adapter keeps the caller's list reference, so these changes are made to
- * the list the activity holds.
+ * the list the activity holds. Only the tapped card is redrawn, and an optional listener is told
+ * when an entry is finished and when no entry remains.
  */
 package com.pellevia.Adkar.Adapter;
 
@@ -24,10 +25,24 @@
 
     List<Hadith> hadiths;
     Context context;
+    OnHadithFinishedListener listener;
+
+    /*
+     * Told when a hadith's count runs out and its card leaves the list, and again once no hadith
+     * remains, so the screen can react to the end of the session.
+     */
+    public interface OnHadithFinishedListener {
+        void onHadithFinished(Hadith hadith, int remaining);
+        void onAllHadithsFinished();
+    }
 
     public HadithAdapter(List<Hadith> hadiths, Context context) {
         this.hadiths = hadiths;
         this.context = context;
+    }
+
+    public void setOnHadithFinishedListener(OnHadithFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HadithViewHolder holder, final int position) {
+    public void onBindViewHolder(final HadithViewHolder holder, int position) {
         holder.hadith.setText(hadiths.get(position).getHadith());
         // A count of 1 shows the singular word alone, 2 to 10 show the number with the plural
         // word, and any other value, such as 0 or 11, shows the number with the singular word.
@@ -56,18 +71,31 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A count above one is lowered in place, a count of one removes the entry, and a count
-            // of zero or below changes nothing.
-            int repetition = hadiths.get(position).getRepetition();
+            // The position is read at tap time, because a card bound earlier may have moved or
+            // left the list since. A count above one is lowered in place, a count of one removes
+            // the entry, and a count of zero or below changes nothing.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= hadiths.size())
+                return;
+            int repetition = hadiths.get(current).getRepetition();
             if(repetition == 1)
-                hadiths.remove(position);
-            else if(repetition > 1)
-                hadiths.get(position).setRepetition(repetition-1);
-                // This call sits outside the if/else chain, so it runs after every tap and redraws
-                // all cards, even when nothing changed.
-                notifyDataSetChanged();
+                finish(current);
+            else if(repetition > 1) {
+                hadiths.get(current).setRepetition(repetition-1);
+                notifyItemChanged(current);
+            }
             }
         });
+    }
+
+    private void finish(int position) {
+        Hadith done = hadiths.remove(position);
+        notifyItemRemoved(position);
+        if(listener != null) {
+            listener.onHadithFinished(done, hadiths.size());
+            if(hadiths.isEmpty())
+                listener.onAllHadithsFinished();
+        }
     }
 
     public static class HadithViewHolder  extends  RecyclerView.ViewHolder{
